These banner tests overwrite the static `CurrentConfiguration.BannerPrefrence` and never put it back. Any later test in the same run therefore sees a one-entry list such as {105} or {109}, depending on which test ran last. The second test also leaves its banner running after it ends; the first test pauses each banner it builds.

Each test should leave the preference list exactly as it found it, even when an assertion fails. The banner built in the second test should be stopped once that test is done, so no refresh carries over into later tests.

The file's header comment admits the core issue. `CurrentConfiguration.BannerPrefrence` is a static, so the tests assign it before constructing each `SMBannerAdsView`. `buildsForEachNetwork` assigns a new one-entry array on every loop pass, ending with {109}. `showsAReceivedBannerAndOpensItsClickUrl` assigns {105}. Nothing ever restores the earlier value.

Robolectric probably keeps application statics alive across tests that share a sandbox. After this class runs, the list is no longer what the program or another test class set up. It is whichever of {109} or {105} was written last, and JUnit does not fix the method order. Say the list held some configured sequence before this class ran. Under the present lines, the next test that builds a banner gets a single network and a different child count. Under the new lines, it gets the original sequence back.

The second leak is the running banner. `buildsForEachNetwork` calls `banner.pauseBannerAd()` straight after building each banner, which suggests the banner otherwise keeps its refresh going. `showsAReceivedBannerAndOpensItsClickUrl` never pauses its banner. It then builds a `WebViewActivity` and calls `setup()`, which drives the main looper, so the banner is still live when the test returns. Whatever the refresh schedules can probably run later, inside someone else's test.

I want both leaks closed in a way that holds when an assertion fails midway. An inline restore at the end of each test method would be skipped by the first failing `assertEquals`. That is exactly when a stale preference would go on to confuse unrelated tests.

The cleaner route is JUnit's lifecycle. A `@Before` method records the value of `BannerPrefrence` present at the start of the test. An `@After` method writes it back, and JUnit runs it whether the test passes or fails.

I save the reference rather than a copy. The tests always assign a fresh array and never mutate the saved one. Saving the reference also works if the field happens to be null, where `clone()` would throw.

For the banner, I keep a field that the second test sets right after construction. The `@After` method pauses it when it is non-null. In that method I restore the preference first and pause second, so a throwing `pauseBannerAd` cannot stop the restore.

I do not route the first test's banners through that field. That test already pauses each banner before its assertions, so none of its banners outlive the test. Registering them too would mean pausing each one twice, and nothing shows that `pauseBannerAd` tolerates a second call. Its existing inline calls stay exactly where they are.

I also considered pausing the second banner inline, before `WebViewActivity` is launched. That still leaks on any earlier failure, and I cannot tell whether pausing hides the web view or alters the touch path being checked. Pausing in `@After` leaves every existing check in place, with each assertion seeing the same state as today.

JUnit makes a new instance of the class for each test method, so the field starts out null in every test. A test that never sets it just skips the pause.

The edits are small. Two imports, `org.junit.After` and `org.junit.Before`, go next to the existing `org.junit.Test` import. The fields and lifecycle methods go at the top of the class. One assignment follows the banner construction in the second test. The header comment currently says only that the static is set before each banner is built. It has to say the prior value is now put back after each test, and that the second test's banner is paused when the test ends.

No assertion is dropped or loosened. Both tests keep their expectations for child counts, the `WebView` first child, visibility, the loaded `img src`, and the `urlToOpen` extra.

What the new code pins down is that the class stops being a source of order-dependent failures elsewhere. Whatever `BannerPrefrence` held on entry, it holds again on exit, and no banner built here is still refreshing after its test.

@@ -2,7 +2,9 @@
  * Builds SMBannerAdsView for each ad network id and checks how many child views it makes. A
  * received banner result is then fed through AdsRecived: the image should show in the web view,
  * and a touch should open WebViewActivity at the click URL. CurrentConfiguration.BannerPrefrence
- * is a static, so it is set before each banner is constructed.
+ * is a static, so it is set before each banner is constructed; the value found before each test
+ * is put back after it, pass or fail, so later tests see the list unchanged. A banner a test
+ * leaves running is paused when that test ends.
  */
 package com.sm.banner;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMBannerAdsViewTest {
+
+	// The preference list in place before a test, put back when it ends.
+	private int[] savedPreference;
+
+	// A banner a test leaves running, paused when the test ends.
+	private SMBannerAdsView running;
+
+	@Before
+	public void savePreference() {
+		savedPreference = CurrentConfiguration.BannerPrefrence;
+	}
+
+	@After
+	public void restorePreferenceAndPause() {
+		// Restore first, so a failing pause cannot leave the list changed.
+		CurrentConfiguration.BannerPrefrence = savedPreference;
+		if (running != null) {
+			running.pauseBannerAd();
+		}
+	}
 
 	@Test
 	public void buildsForEachNetwork() {
@@ -51,6 +75,8 @@
 		// With 105 the banner holds the web view alone.
 		CurrentConfiguration.BannerPrefrence = new int[] { 105 };
 		SMBannerAdsView banner = new SMBannerAdsView(activity, activity);
+		// Not paused here; stopped once the test ends.
+		running = banner;
 		WebView web = (WebView) banner.getChildAt(0);
 		// Hidden until an ad arrives.
 		assertEquals(View.GONE, web.getVisibility());
